The organisation article link is only tested with a one-digit number, so a link router that kept just one digit of a longer number would still pass while opening the wrong article. Cover article links whose numbers have several digits, and keep every existing check.

The only article link tested today ends in the segment "0-3", and the assertions expect TASK_TYPE 20 and TASK_NUMBER 3 on the intent sent to TaskLauncher. With a single digit after the dash, several different readings of the segment give the same answer: everything after the dash, only the first character after it, or only the last character of the segment. The test comment says the number after the dash is what counts, but the sample value cannot tell that rule from the two wrong ones.

I want values that separate them. For "0-12" the whole number is 12, while a first-digit reading gives 1 and a last-digit reading gives 2. For "0-120" the whole number is 120, and a reading limited to two digits gives 12, so that link also catches a cut that the first one misses. Under the present assertions none of those mistakes would show, because "0-3" yields 3 in every case. With the new case, each of them fails on TASK_NUMBER. The leading 0 stays as it is in all the links, since changing it would raise a different question from the one about the number.

Three links now need the same three checks on class, type and number, so I put them in a small private assertion, assertOpensArticle, which takes the expected number and the link. The alternative is to repeat the block of assertions per link, which buries the one value that differs. The existing "0-3" link goes through the same helper, so its class, its type of 20 and its number 3 are all still checked, and -1 remains the default that exposes a missing extra. The longer numbers get a test of their own, so a failure there is named for what broke and does not stop the forum check that follows "0-3" from running.

The router itself probably takes everything after the dash already, in which case the new test simply passes and pins that down. That still has to be checked by running it, as does whether the router sets any upper limit on article numbers. Only test code is involved, and no new import is needed because the helper relies on the types the article assertions already use.

@@ -38,6 +38,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The link must reach the task launcher as TASK_TYPE 20 with the given article number. */
+    private static void assertOpensArticle(int number, String link) {
+        Intent article = open(link);
+        assertEquals(TaskLauncher.class.getName(), article.getComponent().getClassName());
+        assertEquals(20, article.getIntExtra("TASK_TYPE", -1));
+        assertEquals(number, article.getIntExtra("TASK_NUMBER", -1));
+    }
+
     @Test
     public void aSettingsLinkOpensItsScreen() {
         assertEquals(RateApp.class.getName(),
@@ -57,13 +65,17 @@
     }
 
     @Test
+    public void anArticleNumberOfSeveralDigitsArrivesWhole() {
+        // Neither the first nor the last digit alone would do for these.
+        assertOpensArticle(12, "https://app.example/app/article/0-12");
+        assertOpensArticle(120, "https://app.example/app/article/0-120");
+    }
+
+    @Test
     public void anOrganisationsArticleAForumQuestionAndAVerifiedCorrectionOpenTheirScreens() {
         // From the path segment "0-3" the task launcher receives TASK_TYPE 20 and TASK_NUMBER 3,
         // the number after the dash.
-        Intent article = open("https://app.example/app/article/0-3");
-        assertEquals(TaskLauncher.class.getName(), article.getComponent().getClassName());
-        assertEquals(20, article.getIntExtra("TASK_TYPE", -1));
-        assertEquals(3, article.getIntExtra("TASK_NUMBER", -1));
+        assertOpensArticle(3, "https://app.example/app/article/0-3");
 
         // The utility's intent for a forum link is fed into ForumDeepLinkActivity, which passes
         // the path's 42 on as a string extra.
